An evolution row can only be filled once, in its constructor, from a Pokémon passed there. The bare one-argument constructor gives an empty shell that can never show a Pokémon: its text fields stay null and it never becomes clickable. Showing another Pokémon in an existing row means building a new view. Rows should be rebindable to any Pokémon, with type badges, conditions and the held-item message reset each time, and clicks should follow the bound Pokémon. The three-argument constructor should honour its first-stage flag. Callers passing true must see no change.

Today the two-argument constructor does all the work inline. It inflates uc_pokemon, looks up the three condition TextViews into fields, and looks up the picture, name and both type badges into locals. It writes the conditions, starts the image load through ImagesTask.getPicture with the shiny default from SettingSectionFragment, sets the name and the first badge, and either hides the second badge when type_2 is -1 or sets its resource. It then attaches the click listener. The one-argument constructor only inflates, and its own comment says pkm and the text fields stay null and no listener is attached. The three-argument constructor chains to the two-argument one and then overwrites the conditions with the "Parent must hold" message whenever getBabyItem is not -1, whatever isFirst says.

The cause of the limitation is that lookup and filling are fused, and the view references the filling needs are locals that die with the constructor. Nothing after construction can reach imgPkm, txtName or the badges, so a row cannot be pointed at a different PokemonLite. The evolution fragment builds one row per Pokémon in each stage and the form fragment builds one per form, always through the constructors, so every change of data means throwing the views away. The one-argument constructor is a dead end for the same reason.

My plan is to split the two concerns. The one-argument constructor becomes the single place that inflates, looks up all seven child views into fields and attaches the click listener. A public bind(PokemonLite, boolean) then does what the old body did after the lookups: it stores pkm, writes the conditions, loads the picture, sets the name and the badges. Last, when the flag is true and getBabyItem is not -1, it replaces the conditions with the held-item message. bind(PokemonLite) is the plain case and passes false. The two-argument constructor becomes this(context) followed by bind(pkm), and the three-argument one becomes this(context) followed by bind(pkm, isFirst).

I considered keeping the three-argument constructor as it is, chaining to the two-argument one and patching the texts afterwards. That keeps the baby-item logic outside bind, so a first-stage row rebound to another Pokémon would lose the message or keep a stale one. Putting the check inside bind, after the conditions are written, means every bind starts from the Pokémon's own condition1 to condition3 and only then applies the message. The flag has to travel into bind anyway, so the constructor's isFirst now gets a meaning. The evolution fragment passes true for evo1, so its first row still shows the message exactly when getBabyItem is not -1.

Rebinding exposes a bug the old lines never hit because they ran once. The type_2 branch only ever sets GONE; it never sets the badge visible again. A row bound first to a single-type Pokémon, where type_2 is -1, and then to a dual-type one would keep the second badge hidden even though its resource was set. The else branch therefore sets View.VISIBLE before setImageResource, and the comment above the branch says so. The condition texts need no such care, because bind always writes all three before the optional override.

The click handler needs one adjustment. Its cast is still safe, since the listener is attached only to the row itself. But the listener now exists from the one-argument constructor on, so a row built that way and never bound has a null pkm. ucEvo_click reads pkm once into a local, returns when it is null and otherwise calls PokemonActivity.goToWithId with its id and form_id. Because the handler reads the field at click time, a rebound row opens the Pokémon it shows now, not the one it was built with.

Two examples. Take a first-stage PokemonLite whose getBabyItem returns 12 and whose type_2 is -1, passed to the three-argument constructor with true. Under the present lines the first condition line reads "Parent must hold " plus MyLanguage.ItemName.Get(12), the other two are empty, and the second badge is GONE. Under the new lines the result is the same, because bind writes the conditions, hides the badge and then applies the message since isFirst is true and 12 is not -1. If that row is then bound with bind(other) to a Pokémon with getBabyItem of -1 and type_2 of, say, 3, the conditions become that Pokémon's own three lines and the second badge becomes visible with Types.get(3). The present code has no way to do that at all.

The edge cases are mostly about partial state. A row built with the one-argument constructor now has all view fields set and is clickable, but shows whatever the layout's defaults are until bind runs, and ignores clicks. Passing false as isFirst to the three-argument constructor now skips the held-item message, which it never did before; no caller passes false, so nothing visible changes. bind(null) would fail at the first field access just as the old constructor would have. Picture loading probably happens asynchronously inside ImagesTask, so a fast rebind might briefly show the previous picture if an older load completes late. That still has to be checked, but it is outside what this row controls.

Beyond the constructors and the new methods, a few things in the file have to follow. The picture, name and badge views move from locals to fields next to the existing condition fields. The comment on the one-argument constructor is now false and has to describe the lookup, the listener and the need to call bind. The comment on the three-argument constructor has to say the message depends on isFirst. The header comment describes which constructor fills what, so it has to describe bind and the first-stage flag instead. onFinishInflate stays empty. The imports already cover every type used, including OnClickListener and MyLanguage, which are still needed.

The two callers keep compiling and keep their results. The two-argument constructor still produces a fully filled, clickable row. The three-argument constructor with true still produces the held-item message under the same condition. The form fragment's rows and the evolution fragment's second and third stages go through bind(pkm), which never applies the message, as before.

A test should pin down that rebinding a row from a single-type to a dual-type Pokémon leaves the second badge visible with the right resource, and the reverse hides it. It should check that rebinding a first-stage row to a Pokémon without a baby item restores all three condition lines. It should cover that isFirst false suppresses the message and that clicking an unbound row does not throw. Finally, clicking after a rebind should pass the new id and form_id to PokemonActivity.goToWithId.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates the uc_pokemon layout into itself to show one Pokémon of an
- * evolution chain from a PokemonLite. The two-argument constructor fills three condition lines,
- * the picture (shiny or not per the settings default), the name and the type badges, and makes the
- * whole row clickable. A click opens PokemonActivity for that Pokémon's id and form. The
- * three-argument constructor runs the same setup, then replaces the conditions with a held-item
- * message when the Pokémon has a baby item.
+ * evolution chain from a PokemonLite. Every constructor inflates the layout, looks up the child
+ * views and makes the whole row clickable; bind fills three condition lines, the picture (shiny or
+ * not per the settings default), the name and the type badges, and can be called again to show a
+ * different Pokémon in the same row. A click opens PokemonActivity for the bound Pokémon's id and
+ * form. The three-argument constructor binds with the first-stage flag, which replaces the
+ * conditions with a held-item message when the Pokémon has a baby item.
  */
 package com.dornelix.dex.four.pokemonpage;
 
@@ -24,19 +25,15 @@
 public class UcEvo extends LinearLayout {
     PokemonLite pkm;
     TextView txtEvolution1, txtEvolution2, txtEvolution3;
+    TextView txtName;
+    ImageView imgPkm, imgType1, imgType2;
 
     /**
-     * Only inflates the layout; pkm and the text fields stay null and no click listener is
-     * attached.
+     * Inflates the layout, looks up the child views and attaches the click listener. Nothing is
+     * shown and pkm stays null until bind is called; a click on an unbound row is ignored.
      */
     public UcEvo(Context context) {
         super(context);
-        View.inflate(context, R.layout.uc_pokemon, this);
-    }
-
-    public UcEvo(Context context, PokemonLite pkm) {
-        super(context);
-        this.pkm = pkm;
         View.inflate(context, R.layout.uc_pokemon, this);
 
         //--------assign--------
@@ -44,10 +41,39 @@
         txtEvolution2 = (TextView) findViewById(R.id.txtEvolution2);
         txtEvolution3 = (TextView) findViewById(R.id.txtEvolution3);
 
-        ImageView imgPkm = (ImageView) findViewById(R.id.imgPkm);
-        TextView txtName = (TextView) findViewById(R.id.txtName);
-        ImageView imgType1 = (ImageView) findViewById(R.id.imgType1);
-        ImageView imgType2 = (ImageView) findViewById(R.id.imgType2);
+        imgPkm = (ImageView) findViewById(R.id.imgPkm);
+        txtName = (TextView) findViewById(R.id.txtName);
+        imgType1 = (ImageView) findViewById(R.id.imgType1);
+        imgType2 = (ImageView) findViewById(R.id.imgType2);
+
+        //on click
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ucEvo_click(v);
+            }
+        });
+    }
+
+    public UcEvo(Context context, PokemonLite pkm) {
+        this(context);
+        bind(pkm);
+    }
+
+    /**
+     * Shows pkm in this row without the held-item message; same as bind(pkm, false).
+     */
+    public void bind(PokemonLite pkm) {
+        bind(pkm, false);
+    }
+
+    /**
+     * Fills every part of the row from pkm, resetting whatever an earlier bind left behind. When
+     * isFirst is true and getBabyItem is not -1, the three condition lines become a single
+     * "Parent must hold" message.
+     */
+    public void bind(PokemonLite pkm, boolean isFirst) {
+        this.pkm = pkm;
 
         //--------set text--------
         txtEvolution1.setText(pkm.condition1);
@@ -63,42 +89,45 @@
         //--------type--------
         imgType1.setImageResource(Types.get(pkm.type_1));
 
-        // A second type of -1 means a single type, so that badge is removed from the layout.
+        // A second type of -1 means a single type, so that badge is removed from the layout;
+        // a later bind to a dual-type Pokémon brings it back.
         if (pkm.type_2 == -1) {
             imgType2.setVisibility(View.GONE);
         } else {
+            imgType2.setVisibility(View.VISIBLE);
             imgType2.setImageResource(Types.get(pkm.type_2));
         }
-        //on click
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ucEvo_click(v);
-            }
-        });
-    }
 
-
-
-    /**
-     * Runs the full setup first, so the text fields already exist; when getBabyItem is not -1 the
-     * three condition lines become a single "Parent must hold" message.
-     */
-    public UcEvo(Context context, PokemonLite pkm, boolean isFirst) {
-        this(context, pkm);
-        if (pkm.getBabyItem() != -1) {
+        //--------baby item--------
+        if (isFirst && pkm.getBabyItem() != -1) {
             txtEvolution1.setText("Parent must hold " + MyLanguage.ItemName.Get(pkm.getBabyItem()));
             txtEvolution2.setText("");
             txtEvolution3.setText("");
         }
     }
 
+
+
+    /**
+     * Binds through bind(pkm, isFirst), so the "Parent must hold" message appears only when
+     * isFirst is true and getBabyItem is not -1.
+     */
+    public UcEvo(Context context, PokemonLite pkm, boolean isFirst) {
+        this(context);
+        bind(pkm, isFirst);
+    }
+
     /**
      * The cast holds because the listener is attached only to this row itself, so v is always the
-     * clicked UcEvo and carries its own pkm.
+     * clicked UcEvo and carries the pkm it was last bound to. A row that has never been bound has
+     * no Pokémon to open, so the click is ignored.
      */
     public void ucEvo_click(View v) {
-        PokemonActivity.goToWithId(v.getContext(), ((UcEvo) v).pkm.id, ((UcEvo) v).pkm.form_id);
+        PokemonLite clicked = ((UcEvo) v).pkm;
+        if (clicked == null) {
+            return;
+        }
+        PokemonActivity.goToWithId(v.getContext(), clicked.id, clicked.form_id);
     }
 
     @Override
